When a row in the moment search results looks wrong, nothing in the log explains why. A row can show an empty image frame because its only image path is not a web address, keep its text view untouched because the item has no text, or show text without any highlight, and all of this happens silently. Please make these outcomes traceable in logcat, by row, including which of the item's images are usable. Normal scrolling should not flood the log, and neither user text, search terms nor image paths should be written out. What the rows display must stay the same.

Binding a row takes several quiet decisions. For a single image, the layout is made visible first, and only then is the path checked for "http://" or "https://". If neither is present, setImageUrl is never called and there is no else branch, so the frame is on screen with nothing loaded into it. Someone looking at such a row cannot tell a bad path from a failed download, because nothing in the log says that loading was never attempted.

The text has two similar gaps. When getTxtContent is empty, dongtai_content_p is not set at all, so a reused row probably still shows what it had before. When there is text but it does not contain the search text, the plain content is shown. That is correct behaviour, but it looks the same as a highlight that failed. The check is a plain contains, so a difference in case alone is enough to lose the highlight, and a trace of that decision answers the question quickly.

I want different levels for these. A single image that is skipped is a fault in the data, so it gets a warning every time. Missing text, a missed highlight and the hand-over to the grid can all be legitimate, so they go out at debug level and only behind Log.isLoggable. Binding runs again and again while the list scrolls, and the guard also avoids building the strings when nobody is reading them. The tag has 18 characters, which is within the 23 that isLoggable accepts on older Android versions. A row with a bad single image will repeat its warning when it is bound again; I accept that instead of keeping a record of rows already reported, which would be state in the adapter only for logging.

The messages must not carry what people wrote or searched for. Lengths are enough to tell an empty or odd value from a normal one, so I log those for the search text and the content. For images I describe img1, img2 and img3 one by one as none, http or other with a length. The paths list probably keeps only the values and not the field they came from, so asking the item directly is what makes the message useful against the server data.

The prefix check moves into one small method used both by the loading condition and by the description. If the description had its own copy, the two could drift apart and the log would then claim something the row did not do. It still uses contains and not startsWith, because tightening it would change which images load. I also read the search text once into a local, so the length in the log belongs to the same value that decides the highlight.

Take an item at position 4 whose only image is img2 with "/upload/7.png". Today the frame is shown and nothing else happens. With the new lines the frame is shown just the same, and a warning says that row 4's image is not loaded, with img1=none, img2=other[13], img3=none. With "https://" in the path, setImageUrl is called as before and no warning appears.

For the text, take content "green tea" and search text "Tea". Both now and afterwards the row shows the plain content. With debug enabled for the tag, the log adds that the search text was not found, with search length 3 and content length 9. An empty search text is contained in every string, so it still goes through highlightText and logs nothing.

SearchMoreStateActivity builds the adapter through the same constructor, and the click listeners read its activity field; both stay as they are. A test should pin down that setImageUrl is called for an http path and not for a relative one, that the relative one gives a warning naming the right field, and that no message contains the content or search text. Local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.tornerio.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tornerio.adapter.CommonViewHolder;
@@ -21,10 +22,31 @@
 import java.util.List;
 
 class DynamicListAdapter extends LayoutItemAdapter<ShengyijingBean> {
+    private static final String TAG = "DynamicListAdapter";
+
     final SearchMoreStateActivity activity;
     DynamicListAdapter(SearchMoreStateActivity activity,Context context, int layoutId, List data) {
         super(context, layoutId, data);
         this.activity = activity;
+    }
+
+    // Decides whether a single image is loaded. The log descriptions use the same check.
+    private static boolean containsHttpPrefix(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    // Describes one image field without writing its path to the log: none, http, or other with the
+    // length of the path.
+    private static String describeImage(String path) {
+        if (!StringUtils.isNotEmpty(path))
+            return "none";
+        return containsHttpPrefix(path) ? "http" : "other[" + path.length() + "]";
+    }
+
+    private static String describeImages(ShengyijingBean t) {
+        return "img1=" + describeImage(t.getImg1())
+                + ", img2=" + describeImage(t.getImg2())
+                + ", img3=" + describeImage(t.getImg3());
     }
 
     @Override
@@ -49,8 +71,17 @@
 
         // Highlighting happens only when the content contains the whole current search text.
         // Otherwise the plain content is shown in the same view.
-        if (StringUtils.isNotEmpty(t.getTxtContent()))
-            holder.setText(R.id.dongtai_content_p, t.getTxtContent().contains(activity.searchEdit.getText().toString()) ? CommonUtils.highlightText(0xFF37B00D, t.getTxtContent(), activity.searchEdit.getText().toString()) : t.getTxtContent());
+        // The log gets lengths only, never the content or the search text.
+        if (StringUtils.isNotEmpty(t.getTxtContent())) {
+            String searchText = activity.searchEdit.getText().toString();
+            boolean matched = t.getTxtContent().contains(searchText);
+            if (!matched && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bindItem: row " + position + " not highlighted, search text not found (search length "
+                        + searchText.length() + ", content length " + t.getTxtContent().length() + ")");
+            holder.setText(R.id.dongtai_content_p, matched ? CommonUtils.highlightText(0xFF37B00D, t.getTxtContent(), searchText) : t.getTxtContent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: row " + position + " has no content, text view not set");
+        }
 
         // Exactly one image shows the single-image layout and hides the grid. Two or three images
         // go to the grid. None hides both.
@@ -59,12 +90,18 @@
                 holder.setVisibility(R.id.dongtai_single_img_layout, View.VISIBLE);
                 holder.setVisibility(R.id.dongtai_move_gridview, View.GONE);
                 // The single image is loaded only when its path contains an http or https prefix.
-                // Any other path leaves the image view unset here.
-                if (paths.get(0).toString().contains("http://") || paths.get(0).toString().contains("https://")) {
+                // Any other path leaves the image view unset here and is reported in the log.
+                if (containsHttpPrefix(paths.get(0))) {
 
                     holder.setImageUrl(R.id.dongtai_single_img_iv, paths.get(0).toString());
+                } else {
+                    Log.w(TAG, "bindItem: row " + position + " image not loaded, path has no http prefix ("
+                            + describeImages(t) + ")");
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "bindItem: row " + position + " passes " + paths.size() + " images to the grid ("
+                            + describeImages(t) + ")");
                 holder.setVisibility(R.id.dongtai_single_img_layout, View.GONE);
                 holder.setVisibility(R.id.dongtai_move_gridview, View.VISIBLE);
                 holder.setGridData(R.id.dongtai_move_gridview, paths);
